The back-press helper in the exit test claims to deliver a back press as the phone does, but it only sends the key going down. The key never comes back up, and the event carries no time stamps. As a result, the test cannot notice if releasing the key after a warning closes the screen anyway. It also never checks that the warned screen stays open. Back presses should be delivered the way a phone delivers them: a down and a release, stamped with the clock, with a human pause before the confirming press. The test should confirm that a warning leaves the app running.

The helper `back` does three things today. It puts the instrumentation into touch mode, clears whatever view holds the focus, and dispatches a single `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` to `MainActivity`. Its comment says this is "a back press as the phone delivers it". That holds for touch mode and focus, but not for the key itself. A phone delivers a back press as two events, the key going down and then the key coming up, and both carry the down time and the event time read from the uptime clock. The two-argument `KeyEvent` constructor leaves both times at zero and produces no release.

This matters because the release is where the platform's default back handling acts. If the activity's key handling starts tracking the back key, or falls through to the default on the way up, the release reaches `onBackPressed`. That finishes the activity even though the user was only warned. The current test can never see this, because it never sends the release. It also never asks whether `main` is finishing after a warning. It only checks the toast text and that no activity was started. A warning that shows the right toast and then closes the screen on release would pass.

The zero time stamps are a second blind spot of the same kind. If the double-press logic ever reads `getEventTime()` or `getDownTime()` instead of a clock, every press in the test looks like it happened at the same instant. The "more than two seconds later" case would then prove nothing.

I want the helper to deliver a whole press. I take `SystemClock.uptimeMillis()` once as the down time and dispatch the down with that time as both down time and event time. Then I let the main looper idle for a short moment, 100 milliseconds, as a finger would rest on the key. Finally I dispatch the release with the same down time and a fresh event time. Robolectric's paused looper drives `SystemClock`, so the idle moves the clock the release reads. The five-argument constructor with a repeat count of 0 is the plain public one, and it keeps the call on the same `KeyEvent` type the file already uses.

On the confirming press the down already ends the process. In the test, the `SecurityManager` turns `System.exit` into a `SecurityException` thrown out of the first `dispatchKeyEvent`, so the idle and the release are never reached. That matches a phone, where nothing is left to receive the release. I state this in the helper's comment so nobody "fixes" it later. Because the exception leaves the helper before the release, the existing `catch` still receives it and `assertEquals("exit 0", e.getMessage())` still applies unchanged.

I considered sending the release only in the two warning steps of `job94_exitByPressingBackTwice` rather than in the helper. That would spread the press mechanics over the test and make the helper's comment stay wrong. Keeping the whole press in `back` means every caller gets the realistic sequence, and the comment describes what really happens.

The sharper checks go right after the two warning presses, next to the existing `assertNull(shadowOf(main).getNextStartedActivity())`. There I add `assertFalse(main.isFinishing())`, so that a release that finishes the activity fails the test. This needs `assertFalse` among the static imports and `android.os.SystemClock` among the imports.

There is also a gap in timing. Today the confirming press follows the second warning with no time passing at all, which no person can do. I let the looper idle 1500 milliseconds before the confirming press and reword the comment to say the press comes well within the two seconds.

Walking through the timings, with the first press going down at time t: under the new lines, its release comes at t+100. The test then idles 2100 milliseconds, so the second press goes down at t+2200. That is more than two seconds after the first, whether the app measures from the down or from the release, so "only warns again" still holds. The confirming press goes down 100 plus 1500, that is 1600 milliseconds, after the second press went down. This is inside two seconds whether the app compares clock readings or counts on a delayed reset posted at the warning. Under the present lines the same sequence has gaps of 2100 and 0 milliseconds, and all three events carry time 0.

A test pinning this down should keep all existing expectations unchanged. These are the warning text twice, no started activity after a warning, the exit status 0, and the home intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`. On top of that, the activity must not be finishing after either warning, and the confirming press must still exit after a realistic pause. `job93_pushAliasAndTagAtStart` does not press back and stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,6 +53,8 @@
         back(main);
         assertEquals("亲,再按一次您就退出应用了哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // releasing the key after the warning must not close the screen
+        assertFalse(main.isFinishing());
 
         // more than two seconds later the next press only warns again
         ShadowToast.reset();
@@ -58,8 +62,10 @@
         back(main);
         assertEquals("亲,再按一次您就退出应用了哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
-        // a second press in time goes home and ends the process (stopped here before the JVM goes)
+        // a second press well within the two seconds goes home and ends the process (stopped here before the JVM goes)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -86,12 +92,19 @@
 
     /**
      * A back press as the phone delivers it: the user has been tapping the screen, so it is in touch mode and no
-     * view holds the key focus (Robolectric starts out of touch mode, with the first focusable view focused).
+     * view holds the key focus (Robolectric starts out of touch mode, with the first focusable view focused). The key
+     * goes down and comes up again a moment later, both stamped with the clock; when the down already ends the
+     * process the release is never delivered, as on the phone nothing would be left to receive it.
      */
     private static void back(MainActivity main) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         View focused = main.getWindow().getDecorView().findFocus();
         if (focused != null) focused.clearFocus();
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        long downTime = SystemClock.uptimeMillis();
+        main.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        // the finger rests on the key for a moment before letting go
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long upTime = SystemClock.uptimeMillis();
+        main.dispatchKeyEvent(new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     }
 }
